The person CSV import leaves no trace of what it does. When an import goes wrong, nobody can tell whether the wizard got as far as the open Fach, how many entries it listed, how many results came back, or which entries had no value in a field and therefore read "null" in the list. Please make the wizard write diagnostics to the standard Java log for these stages. The log must not contain names or other personal data, only counts, positions and field names. What the user sees in the wizard must not change.

The wizard has three moments that matter when somebody asks why an import misbehaved: the importer is prepared and bound to the open Fach, the entries are listed as text, and the results are turned into a table. None of them records anything at present. createHeader sets the subject and returns, formatResult passes straight through to PersonImporter.buildHtmlTable, and describeFiles returns its string. Afterwards only the screen could have told the story, and the screen is gone.

The sharpest gap is in describeFiles. Its own comment says that a null note becomes an empty string while other null fields print as "null" through StringBuffer.append. So an entry with a missing value looks almost normal in the list, with the word "null" where a value belongs, and nothing counts or locates such entries. In a long list that is easy to overlook, and it is the clue I would want first when looking into a bad file.

I use java.util.logging, because it comes with the standard library and needs no new dependency. A private static logger named after the class lets the level be raised for this wizard alone. I considered putting a hint about missing values into the returned text, but that text is what the wizard lists, and changing it would alter the user's view and possibly whatever reads the string. Replacing "null" with an empty string would also be a change of output, so I leave it as it is and only report it.

In createHeader I write two fine messages, one when the importer is created and one after setSubject has returned. The subject comes from MainFrame.requireOpenFach, which judging by its name probably refuses when no Fach is open. If it does throw, the second message is absent, and that tells me where the preparation stopped. The action panel builds one wizard and keeps it inside its dialog, so on later runs the importer is likely to be reused, and then only the second message appears. I do not log the Fach itself, since I would have to call requireOpenFach twice or rely on its text form.

In describeFiles I count the position of each entry from one and ask a small helper which of nickname, firstName, lastName and salutation are null. The note is left out, because a null note is already treated as a normal case there. Entries with gaps get one fine message each, and after the loop a single info message gives the total and the number with missing fields. I keep the per-entry detail at fine because a missing title is permitted in such files, and a large file could otherwise flood the log with warnings about harmless rows.

Take a list of two entries. The first has a null nickname, firstName "Anna", lastName "Muster", salutation "Frau" and a null note; the second has every field set. Today the first line of the text begins with "null | Anna | Muster | " and nothing is logged. With the change the text is the same, the fine message reads "Entry 1 to import has no value for: nickname", and the info message reads "Listed 2 entries to import, 1 with missing fields". An empty list still returns an empty string, and the summary then reports 0 and 0.

In formatResult the number of results goes to the log before the table is built, so the count survives even if building fails. For a vector of three results the message is "Person import hands over 3 result(s) for display". Calling size on a null vector would add a new failure, so that case gets a warning and the null is still passed on to buildHtmlTable exactly as it is now. Whatever happens with it there stays that method's business.

These entries are people, so personal data needs care. The messages carry only counts, positions and field names, never a value, and I state that rule at the logger so that a later addition respects it. The position is the place in the list and not the line number in the file; the two can differ if the importer skips lines, which still has to be checked before anybody uses one as the other.

A test should attach a handler to this class's logger at a level that lets fine messages through. It should pin that the example list gives the same text as before, that position 1 and the field nickname are reported, that the summary says 2 and 1, and that neither "Anna" nor "Muster" occurs in any message. A second case with several null fields should check the comma between the field names, and a third that a null note alone does not count as missing.

@@ -7,12 +7,19 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * wizard that imports people from a CSV file.
  */
 public final class CsvPersonImportWizard extends ImportFileWizard {
 	
+	/**
+	 * log for the stages of the import. Messages hold counts, positions and field names only,
+	 * never the values of an entry, because those are personal data.
+	 */
+	private static final Logger LOG = Logger.getLogger(CsvPersonImportWizard.class.getName());
+
 	/** reader for the selected files. */
 	private PersonImporter importer;
 	
@@ -21,9 +28,11 @@
 		// The importer is created on first use and reused afterwards. Its subject is set again on
 		// every call, so a reused importer follows the Fach that is currently open.
 		if (importer == null) {
+			LOG.fine("Creating the person importer");
 			importer = new PersonImporter();
 		}
 		importer.setSubject(MainFrame.requireOpenFach());
+		LOG.fine("Person importer is bound to the open Fach");
 		return importer;
 	}
 	
@@ -55,6 +64,12 @@
 
 	@Override
 	protected final String formatResult(final Vector results) {
+		// Logged before the table is built, so that the count is known even if building fails.
+		if (results == null) {
+			LOG.warning("Person import hands over no result list");
+		} else {
+			LOG.info("Person import hands over " + results.size() + " result(s) for display");
+		}
 		return PersonImporter.buildHtmlTable(results);
 	}
 	
@@ -69,8 +84,16 @@
 		// string, while other null fields print as "null" through StringBuffer.append.
 		final StringBuffer s = new StringBuffer();
 		CourseRecord f;
+		int position = 0;
+		int incomplete = 0;
 		for (final Iterator i = files.iterator(); i.hasNext(); ) {
 			f = (CourseRecord) i.next();
+			position++;
+			final String missing = findMissingFields(f);
+			if (missing.length() > 0) {
+				incomplete++;
+				LOG.fine("Entry " + position + " to import has no value for: " + missing);
+			}
 			s.append(f.nickname); s.append(" | ");
 			s.append(f.firstName); s.append(" | ");
 			s.append(f.lastName); s.append(" | ");
@@ -78,6 +101,30 @@
 			s.append(f.note == null ? "" : f.note);
 			s.append("\n");
 		}
+		LOG.info("Listed " + position + " entries to import, " + incomplete + " with missing fields");
 		return s.toString();
 	}
+
+	/**
+	 * names the fields of an entry that are null and therefore print as "null" in the list.
+	 * The note is not checked, because a null note is a normal case.
+	 */
+	private static String findMissingFields(final CourseRecord entry) {
+		final StringBuffer missing = new StringBuffer();
+		appendIfNull(missing, "nickname", entry.nickname);
+		appendIfNull(missing, "firstName", entry.firstName);
+		appendIfNull(missing, "lastName", entry.lastName);
+		appendIfNull(missing, "salutation", entry.salutation);
+		return missing.toString();
+	}
+
+	/** adds the field name to the comma separated names if the value is null. */
+	private static void appendIfNull(final StringBuffer missing, final String name, final Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
